Tapping a number in the contact sheet does nothing when a call is already running or the phone line is not registered. The tap is dropped without a word, so the app looks broken and people keep tapping.

When such a tap is refused, close the sheet and show a short message with the reason: a call in progress, still connecting, or connection failed. The message should offer to try the same number again and keep up with the connection while it is on screen, including saying when calling is ready. A paid call must never start without a tap.

The number callback of `ContactBottomSheet` has one condition: `getCurrentDuration()` must be 0 and the registration must be `RegistrationState.Ok`. If both hold, the number is cleaned up and `clickedNumberInstance` gets a `ClickedNumber` with `onNumberClicked` set to true. If either fails, there is no else branch. No state changes, so nothing can appear on screen. That is the whole cause: the refusal is a decision the code makes and never records.

The two halves of the condition mean different things to the person holding the phone. A nonzero duration most likely means a call is running, and the remedy is to finish it. A registration other than `Ok` means the line is not usable yet, and the remedy is to wait or look at the connection. One generic sentence would hide that difference, so I want the reason to be a value. `getCallNoticeKind` returns null when the call may start and otherwise one of `CALL_RUNNING`, `CONNECTING` or `CONNECTION_FAILED`.

I keep the acceptance rule exactly as it is. The duration is tested first, then `Ok` gives null, then `Failed` gets its own message, and every remaining registration state, including a missing one, counts as connecting. Null therefore comes out in precisely the case where today's condition is true. A tap that works now goes on working, with the same cleaned number and the same `ClickedNumber`.

Take a first example: the sheet reports "+1 (555) 010-0000" while the duration is 0 and the registration is `Progress`. Under the present lines the condition is false and the callback ends with the sheet still open. Under the new lines the kind is `CONNECTING`, the sheet closes, and the snackbar says "Calling is still connecting. Please wait a moment." with "Try again". If the line then reaches `Ok`, the text becomes "Calling is connected now." with "Call now", and tapping that sets `clickedNumber` to "+15550100000", the value an accepted tap gives today.

A second example is a duration of 42 with the registration at `Ok`. Today that is also a silent no. With the new lines the kind is `CALL_RUNNING` and the message is "You already have a call in progress." Tapping "Try again" while the duration is still nonzero refuses again and shows the message again, which is right, because the answer has not changed.

The tempting alternative is to queue the number and dial as soon as registration succeeds. The effect keyed on `registrationStatus.value` would make that easy, since it already reacts to `Ok`. I decide against it because these calls cost money. Someone who tapped several seconds ago may have put the phone away or picked another contact. Turning the message into an offer keeps the convenience of not looking up the number again and leaves the start of the call to an explicit tap.

Another simple option is to disable the numbers in the sheet while the line is down. That still gives no reason, and the sheet is a separate composable that would need to learn about registration. Deciding in the callback keeps the rule where it already lives. I put it into one local lambda, `requestContactCall`, which both the sheet and the retry action use, so a retry goes through the same check as a first tap and cannot slip past it.

The message must not go stale. If it says "still connecting" after the line is up, it is as misleading as silence. So the registration effect passes the current notice through `afterRegistrationChange` on every transition. Connecting can become failed, failed can become ready, and ready can fall back to connecting. A `CALL_RUNNING` notice stays as it is, because registration says nothing about whether the call has ended. The keypad repricing in the `Ok` branch below stays in place, after this step.

Identity matters for the snackbar. `CallNoticeSnackbar` keys its `LaunchedEffect` on the notice, so a new notice cancels the old message and shows the next one. If `CallNotice` were a data class, refusing the same number twice for the same reason would produce an equal value, the state would not change, and the second refusal would be silent again. A plain class makes each refusal distinct. For the same reason `afterRegistrationChange` returns the same object when the kind does not change, so the message does not restart needlessly.

I close the sheet on a refusal because a modal surface would probably sit on top of the snackbar. The cost is that the person loses the sheet, which is a visible change, but the number lives in the notice and the action brings it back without another search. The accepted path does not touch the sheet from the callback, just as now. It still has to be checked that the later pricing steps do not expect the sheet to be open when a retry is accepted; I think that is unlikely, as the click is carried by `clickedNumberInstance` alone.

The notice uses `SnackbarDuration.Long` and a dismiss action. An indefinite message would give more time for the ready state to arrive, but `shownSnackBarState` is a shared host and shows one message at a time, so it could hold up other messages for as long as the line is down. When the message times out or is dismissed, `onDismissed` clears the notice. A later registration change then finds nothing to update and cannot bring back an offer the person has already let go.

There is also the case where a call begins some other way while the notice is up. A small effect watches `clickedNumberInstance` and `onCallClickState`, and clears the notice when either one signals a started click. `requestContactCall` clears it as well on acceptance. That is not redundant: if an equal `ClickedNumber` is already pending, assigning it again changes no state, the effect does not run, and the used-up notice would stay behind.

The notice sits in plain `remember`, so recreating the screen drops it. I accept that. It describes a momentary condition, and restoring "still connecting" later could be wrong by then. The raw number is stored and cleaned only on acceptance, so the retry takes the same route as the original tap and there is no second formatting rule to keep in step.

Tests should pin down the two pure functions, which is why they are `internal` and take plain values. For `getCallNoticeKind`: no running call with `Ok` gives null, a running call gives `CALL_RUNNING` whatever the registration is, `Failed` gives `CONNECTION_FAILED`, and `Progress` and null give `CONNECTING`. For `afterRegistrationChange`: a connecting notice becomes `READY` on `Ok` and keeps its number, a ready one returns to `CONNECTING` on `Progress`, a running-call notice is returned unchanged, and an unchanged kind yields the same instance. A UI test could add that reaching `Ok` by itself leaves `onNumberClicked` false.

@@ -6,7 +6,8 @@
  * through formatPastedPhoneNumber and getSellingPriceWithFormattedPhone into digits without a
  * plus, then is priced by viewModel.getSellingPrice. recaptchaState drives the top-up flow:
  * LOADING shows a spinner, ERROR an error dialog, and SUCCESS posts a payment intent for the
- * chosen quick-fund amount.
+ * chosen quick-fund amount. A contact call that cannot start yet is held as a CallNotice and
+ * explained in a snackbar that offers to try it again.
  */
 package com.bratevo.bratevo.presentation.landing.calls
 
@@ -121,6 +122,8 @@
     /* Contact Navigation Start*/
     val selectedContact = remember { mutableStateOf<Contact?>(null) }
     val isBottomContactSheetOpen = remember { mutableStateOf(false) }
+    // The contact call that was refused last, or null when there is nothing to tell the user.
+    val callNotice = remember { mutableStateOf<CallNotice?>(null) }
     /* Contact Navigation End*/
 
     /* Topup dialog properties Start */
@@ -236,6 +239,10 @@
         // Ok and at least 8 characters are typed, the keypad number is priced again with
         // fromKeypad = true. Example: "07911123456" with location "GB" is priced as
         // "447911123456".
+        // A connection notice on screen follows the registration state. It only changes its text
+        // and never starts the call by itself.
+        callNotice.value = callNotice.value?.afterRegistrationChange(registrationStatus.value)
+
         when(registrationStatus.value){
             RegistrationState.Ok ->{
                 if(phoneTextState.value.length >= 8) {
@@ -308,20 +315,31 @@
     // clickedNumberInstance uses plain remember and comes back as an empty ClickedNumber.
     val onCallClickState = rememberSaveable { mutableStateOf(false) }
 
+    // Starts a contact call, or records why it cannot start. A tap is accepted only when
+    // getCurrentDuration returns 0 and the Linphone registration is Ok. An accepted number like
+    // "+1 (555) 010-0000" becomes "+15550100000", and setting onNumberClicked starts the click
+    // handling below.
+    val requestContactCall: (String) -> Unit = { phoneNumber ->
+        val noticeKind = getCallNoticeKind(
+            isCallRunning = viewModel.linphoneManager.getCurrentDuration() != 0,
+            registrationState = registrationStatus.value
+        )
+        if (noticeKind == null) {
+            callNotice.value = null
+            val formattedClickedNumber = formatPastedPhoneNumber(phoneNumber = phoneNumber)
+            clickedNumberInstance.value = ClickedNumber(clickedNumber = formattedClickedNumber, onNumberClicked = true)
+        } else {
+            // The sheet closes so that it does not cover the snackbar.
+            isBottomContactSheetOpen.value = false
+            callNotice.value = CallNotice(phoneNumber, noticeKind)
+        }
+    }
+
     /* Contact Sheet start*/
     if (isBottomContactSheetOpen.value && selectedContact.value != null) {
         ContactBottomSheet(
             { isBottomContactSheetOpen.value = false },
-            {
-                // A tap is accepted only when getCurrentDuration returns 0 and the Linphone
-                // registration is Ok; otherwise it is ignored. An accepted number like "+1 (555)
-                // 010-0000" becomes "+15550100000", and setting onNumberClicked starts the click
-                // handling below.
-                if (viewModel.linphoneManager.getCurrentDuration() == 0 && registrationStatus.value == RegistrationState.Ok ) {
-                    val formattedClickedNumber = formatPastedPhoneNumber(phoneNumber = it)
-                    clickedNumberInstance.value = ClickedNumber(clickedNumber = formattedClickedNumber, onNumberClicked = true)
-                }
-            },
+            { requestContactCall(it) },
             selectedContact.value!!,
         )
     }
@@ -357,6 +375,24 @@
         }
     }
     /*Call click End*/
+
+    /* Call notice Start*/
+    LaunchedEffect(clickedNumberInstance.value, onCallClickState.value) {
+        // A call started in another way replaces the refused one, so its notice goes away.
+        if (clickedNumberInstance.value.onNumberClicked || onCallClickState.value) {
+            callNotice.value = null
+        }
+    }
+
+    callNotice.value?.let { notice ->
+        CallNoticeSnackbar(
+            snackBarState = shownSnackBarState,
+            callNotice = notice,
+            onRetry = requestContactCall,
+            onDismissed = { callNotice.value = null }
+        )
+    }
+    /* Call notice End*/
 
     val pagerState = rememberPagerState(
         initialPage =
@@ -739,6 +775,33 @@
 }
 
 /**
+ * Tells the user why a contact call did not start. The effect is keyed on the notice, so a new
+ * notice replaces the message on screen. The action hands the number back to onRetry, and a
+ * timeout or a dismissal ends in onDismissed.
+ */
+@Composable
+private fun CallNoticeSnackbar(
+    snackBarState: SnackbarHostState,
+    callNotice: CallNotice,
+    onRetry: (String) -> Unit,
+    onDismissed: () -> Unit
+) {
+    LaunchedEffect(callNotice) {
+        val result = snackBarState.showSnackbar(
+            message = callNotice.kind.message,
+            actionLabel = callNotice.kind.actionLabel,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+
+        when (result) {
+            SnackbarResult.ActionPerformed -> onRetry(callNotice.phoneNumber)
+            SnackbarResult.Dismissed -> onDismissed()
+        }
+    }
+}
+
+/**
  * Keeps digits and at most one plus, and only when that plus comes before any digit. A later plus
  * is dropped but still counts as seen. Examples: "+1 (555) 010-0000" gives "+15550100000", "12+34"
  * gives "1234", "+1+2" gives "+12", and an empty input gives "".
@@ -828,6 +891,47 @@
 }
 
 /**
+ * The texts of a call notice: the message and the label of the action that tries the call again.
+ */
+internal enum class CallNoticeKind(val message: String, val actionLabel: String) {
+    CALL_RUNNING("You already have a call in progress.", "Try again"),
+    CONNECTING("Calling is still connecting. Please wait a moment.", "Try again"),
+    CONNECTION_FAILED("Calling could not connect. Please check your internet connection.", "Try again"),
+    READY("Calling is connected now.", "Call now")
+}
+
+/**
+ * A contact call that was refused. This is deliberately not a data class: refusing the same number
+ * twice must give two different values, so that the snackbar is shown again.
+ */
+internal class CallNotice(val phoneNumber: String, val kind: CallNoticeKind)
+
+/**
+ * Returns why a call cannot start, or null when it can. A running call is reported before any
+ * registration problem.
+ */
+internal fun getCallNoticeKind(isCallRunning: Boolean, registrationState: RegistrationState?): CallNoticeKind? {
+    return when {
+        isCallRunning -> CallNoticeKind.CALL_RUNNING
+        registrationState == RegistrationState.Ok -> null
+        registrationState == RegistrationState.Failed -> CallNoticeKind.CONNECTION_FAILED
+        else -> CallNoticeKind.CONNECTING
+    }
+}
+
+/**
+ * Returns the notice that fits the new registration state. The same instance comes back when
+ * nothing changes, or when the notice is about a running call.
+ */
+internal fun CallNotice.afterRegistrationChange(registrationState: RegistrationState?): CallNotice {
+    if (kind == CallNoticeKind.CALL_RUNNING) return this
+
+    val newKind = getCallNoticeKind(isCallRunning = false, registrationState = registrationState)
+        ?: CallNoticeKind.READY
+    return if (newKind == kind) this else CallNotice(phoneNumber, newKind)
+}
+
+/**
  * Dismissing the dialog hides it and still calls checkAudioAndBTPermission with the same launcher,
  * scope and model.
  */
